On an editable yes/no field, one change of answer is announced more than once. Moving from no to yes first announces "NON", the answer being left, and only then "OUI". Setting a value from code adds a further announcement on top. Listeners therefore do repeated work and briefly act on a wrong answer.

Each change of answer should be announced exactly once, with the final answer. Setting a value from code should also announce once, even if the answer is unchanged, and should accept "oui" in any letter case, as loading already does, instead of turning it into "NON".

The field shows one boolean as two radio buttons and turns the choice into "OUI" or "NON". On an editable field, every item event from either button ends in propertiesChanged, which stores a fresh value and notifies the field observer and the properties transfer. The trouble lies in treating every item event as a choice. Swing fires item events for deselection as well as selection, and the comment beside the yes listener already admits that propertiesChanged runs twice for a single switch.

The duplicate is not merely wasteful, because the order of the events matters. When a button in a ButtonGroup becomes selected, the group first deselects the previous one and only afterwards marks the new one as selected. The first event therefore arrives at a moment when neither button reports itself selected. As the stored string depends on whether yes is selected, that moment reads as "NON".

Take an editable field showing no, on which the user clicks yes. Under the present listeners the no button fires its deselection, and "NON" goes out although the user has just left that answer. Then the yes button fires its selection and "OUI" goes out. In the other direction both events produce "NON", so the result is right but sent twice. I want the first case to send only "OUI" and the second to send "NON" once.

The wrong intermediate answer can travel further than this class. I know the auto boolean subclass overrides propertiesChanged and passes the state of the yes button to changeRadioSelection, so today it hands over false and then true for one move to yes. What the receiver does with the false is probably harmless most of the time, but it is a signal nobody intended, and a linked set of fields is a poor place for one.

Within a group, a change of choice always ends with exactly one button becoming selected. Reacting only to events whose state change is ItemEvent.SELECTED therefore gives one announcement per switch, at a moment when both buttons are settled. The yes button already reports true when its own selection event fires, and by the time the no button fires its selection, yes has been cleared. The string read at that point is the final one.

I considered remembering the last string sent and skipping repeats. That would hide the second "NON" in a move from yes to no, but it would not help a move from no to yes: the stale "NON" might be dropped or not depending on what was sent before, and the memory would need resetting on every load. Moving to ActionListener is also tempting, since it fires once per click, but it stays silent on setSelected. The auto boolean subclass sets both buttons directly from code, so it would lose the propagation it gets today. Filtering the item events keeps that path working.

setUserValue needs more than the filter. It moves the buttons, stores the value it was given, and then calls propertiesChanged itself when the field is editable. With only the filter in place, a real change would still go out twice: once from the button that becomes selected and once from the explicit call. The explicit call has to stay, because it also covers a value that matches the buttons already, where no item event fires at all. So the events caused by setUserValue are the ones to silence.

For that I use a flag, choiceUpdating, raised only while setUserValue moves the buttons. The listeners consult it through isChoiceMade, which also holds the test for SELECTED, so both buttons apply the same rule. The flag is lowered in a finally block, since another listener attached to a button could throw, and a flag left raised would mute the buttons until a later setUserValue call lowered it. It is also lowered before the explicit propagation, so an observer that reacts by changing the field again is heard normally.

The other fault in setUserValue is the comparison. Loading uses equalsIgnoreCase against "OUI", while setUserValue uses equals. Given "oui" on an editable field showing yes, the present lines ask for no to be selected. Both button events and the explicit call then announce "NON", so a positive answer is silently inverted. With the same input, the new code finds yes already selected, fires nothing from the buttons, and announces "OUI" once from the explicit call.

A single test for the yes string, isYesValue, serves both paths so they cannot drift apart again. Calling equalsIgnoreCase on the literal also copes with null, which returns false. That preserves what setUserValue does now for a null value or a value whose string is null: both select no. Any other text, such as "NON" or an unexpected word, still selects no. Only differently cased spellings of "OUI" change meaning, and they now agree with loading.

showChoice holds the pair of setSelected calls, always yes first and then no, as both places do today. The order is safe with the group: asking the selected button to deselect itself has no effect, and selecting the other one does the real work. It is also safe if the two buttons are not grouped yet, because each is set explicitly to the opposite of the other.

I deliberately leave loading audible. It is tempting to raise the flag there too, since displaying a stored value is not an edit. But the value being loaded may come from the attribute type's default, and the announcement is probably how such a default reaches whoever collects modifications. Silencing it would be a separate decision needing a look at those receivers. Loading a different choice therefore still propagates, but once and without the stale answer. An empty value still skips the buttons entirely.

The comment at the top of the file says that a state change on either button goes through propertiesChanged, which stops being accurate, so it should describe one pass per choice and the one made by setUserValue. The remark by the yes listener about running twice must go for the same reason. The names manageYesBoxClic and manageNoBoxClic stay as the targets of the listeners, because a subclass may override them. They will simply be called for selections only, which suits their names better.

A test should attach a recording observer to an editable field and pin the sequences rather than the last value alone. From no, selecting yes must give exactly "OUI"; from yes, selecting no must give exactly "NON". setUserValue with "OUI" on a field showing no must give one "OUI", where three announcements go out today, the first of them "NON". Repeating it with the same value must still give one. "oui" must select yes, null must select no, and a field that is not editable must move its buttons without announcing anything.

@@ -2,8 +2,9 @@
  * Shows one boolean attribute as two radio buttons, yes and no, side by side in a panel, and
  * stores the choice as the string "OUI" or "NON". The constructor sets the edit state, loads the
  * current value (or the type's default) into the buttons, adds the panel to the row, then sets the
- * tooltips and names the buttons. When the field is editable, a state change on either button goes
- * through propertiesChanged. That method builds the new value, stores it through fieldToAttValue,
+ * tooltips and names the buttons. When the field is editable, each choice goes through
+ * propertiesChanged once: when the newly chosen button becomes selected, or at the end of
+ * setUserValue. propertiesChanged builds the new value, stores it through fieldToAttValue,
  * and notifies both the field observer and the properties transfer. mouseEntered sends the
  * constraint help text to the rollover listener.
  */
@@ -60,6 +61,11 @@
 	 * first built.
 	 */
 	private ButtonGroup     buttonGroup;
+	/**
+	 * True while setUserValue moves the buttons. The item events fired meanwhile are ignored,
+	 * because setUserValue propagates the final choice itself.
+	 */
+	private boolean         choiceUpdating = false;
 
 	public A3DObjectValueBooleanField(JPanel containerPanel, IGTPObject a3dObject, IGTPObjectType a3dObjectType,
 									  IGTPAttributeTypeCategory currCat, int currentRow, IGTPAttributeType currAtt, 
@@ -133,9 +139,9 @@
 		
 		if (A3DStringUtils.stringNotNullOrEmpty(attValue))
 		{
-			boolean isSelected = attValue.equalsIgnoreCase("OUI");
-			getYesBox().setSelected(isSelected);
-			getNoBox().setSelected(!isSelected);
+			// Unlike setUserValue, loading leaves the listeners active: on an editable field, a
+			// choice that changes here is still propagated, once.
+			showChoice(isYesValue(attValue));
 		}	
 		
 		if (getCurrentAttribute() != null)
@@ -172,20 +178,63 @@
 	}
 	
 	
+	/**
+	 * Tells whether a stored or given text means yes. The match ignores case. Null and any other
+	 * text mean no.
+	 */
+	private boolean isYesValue(String value)
+	{
+		return "OUI".equalsIgnoreCase(value);
+	}
+	
+	
+	
+	/**
+	 * Selects one button and deselects the other. Item events are fired as usual when the choice
+	 * really changes; a caller that wants them ignored must set choiceUpdating first.
+	 */
+	private void showChoice(boolean yes)
+	{
+		getYesBox().setSelected(yes);
+		getNoBox().setSelected(!yes);
+	}
+	
+	
+	
+	/**
+	 * Tells whether an item event of one of the buttons is a new choice to propagate. The button
+	 * group deselects the old button before the new one is selected, so on a deselection the
+	 * buttons do not show the final choice yet. Only the selection that follows counts.
+	 */
+	private boolean isChoiceMade(ItemEvent e)
+	{
+		return !choiceUpdating && (e.getStateChange() == ItemEvent.SELECTED);
+	}
+	
+	
+	
   @Override
 	public void setUserValue(IGTPAttributeValue attValue)
 	{
-		// RàZ de l'ensemble des valeurs
-		String    value = attValue != null ? attValue.getValue() : null;		
-		// This comparison is case-sensitive, unlike attValueToFields. "oui" here selects no. A
-		// null value selects no as well.
-		getYesBox().setSelected(value != null ? attValue.getValue().equals("OUI") : false);
-		getNoBox().setSelected(value != null ? !attValue.getValue().equals("OUI") : true);
+		// A null value selects no.
+		boolean    yes = isYesValue(attValue != null ? attValue.getValue() : null);
+		
+		// The buttons move silently, the propagation is done below.
+		choiceUpdating = true;
+		try
+		{
+			showChoice(yes);
+		}
+		finally
+		{
+			choiceUpdating = false;
+		}
 		
 		// Affectation au champ "correspondant de données".
 		setAttributeValue(attValue);
 
-		// Si le champ est éditable, on propage la modification
+		// Si le champ est éditable, on propage la modification, une seule fois et même si le
+		// choix affiché n'a pas changé.
 		if (isEditable)
 		{
 			propertiesChanged();
@@ -300,12 +349,15 @@
 			// This starting enabled state is overwritten whenever setFieldEditable runs.
 			yesBox.setEnabled(isAttributeEditionAllowed());
 			// ItemListener fires on both selection and deselection. Switching from yes to no fires
-			// once on each button, so propertiesChanged runs twice when editable.
+			// once on each button, and isChoiceMade keeps only the event of the selected one.
 			yesBox.addItemListener(new ItemListener()
 			{ 
 				public void itemStateChanged(ItemEvent e)
 				{    					
-					manageYesBoxClic();
+					if (isChoiceMade(e))
+					{
+						manageYesBoxClic();
+					}
 				}
 			});
 		}
@@ -328,7 +380,10 @@
 			{
 				public void itemStateChanged(ItemEvent e)
 				{    					
-					manageNoBoxClic();
+					if (isChoiceMade(e))
+					{
+						manageNoBoxClic();
+					}
 				}
 			});
 		}
